Reading the extend param of a page goes to the persisted "ExtendParam" store on every call, even when nothing has changed since the last read. The request header interceptor needs this value, so the same string is fetched from storage over and over while the user stays on one page. Repeated reads of an unchanged page should be served from memory without touching the store, including for pages that have no value. A read that follows a write, remove or clear must still return exactly what the store holds, whichever thread it runs on.

readExtendParam is a single call to extendParamStore.readString(pagerName), so every read is a lookup in persisted storage. HeadInterceptor calls it with the simple class name of an object it holds, probably the current activity, and an interceptor normally runs once per network request. That makes this small function a hot path, while the value behind it changes only when writeExtendParam, removeExtendParam or clearExtendParam runs.

The callers that change the value do so rarely. MBBaseActivity and WebActivity write and remove under their own TAG, and MainActivity writes the extend_param string of its intent. Reads therefore probably outnumber changes by a wide margin. All the operations on this store pass through this object, so it is the natural place to remember a value and to know when it stops being valid.

I keep a ConcurrentHashMap from page name to the last value loaded from the store. A hit returns without taking a lock and without touching extendParamStore. The function returns String?, and a page without a param may well yield null, which ConcurrentHashMap cannot hold as a value. I therefore wrap the result in a tiny private class, CachedExtendParam, so that "loaded and null" differs from "never loaded". Without the wrapper, a page that has no param would go back to the store on every request, which is the very cost I want to remove.

The obvious shortcut is to put the new string into the map directly in writeExtendParam. I prefer to evict the entry and let the next read load it again. writeExtendParam turns a null obj into "", and I do not want to assume here how readString reports a stored empty string or a removed key. With eviction, every remembered value is something readString really returned, so callers see the same results as today. The price is one extra store read after each change, which is negligible next to the reads it saves.

Threads need care, because requests probably run on background threads while activities write on the main thread. With a bare concurrent map, a reader could load the old string, a writer could then store a new one and evict, and the reader could finally put the old string back into the map. That stale value would stay until the next change to the page. To rule this out, a miss loads and publishes under extendParamLock, and each change evicts and updates the store under the same lock.

Inside that lock, the eviction comes before the store call. A reader that arrives after the eviction misses, waits for the lock, and then loads the updated value. A reader that hits just before the eviction returns the previous value, which is legitimate because the write has not finished yet. This order also covers a store call that throws: the entry is already gone, so the next read asks the store again instead of trusting memory.

Take a page named "WebActivity" whose stored param is "a=1", and suppose twenty reads follow one another. Under the present lines that is twenty readString calls, each giving "a=1". Under the new lines the first read calls readString and remembers the result, and the other nineteen return "a=1" from the map. If writeExtendParam("WebActivity", "b=2") then runs, the entry is dropped, the next read makes one store call and returns "b=2", and later reads are hits again.

Now take writeExtendParam("MainActivity", null). Today "" is written, and each read returns whatever readString gives for that key. In the new code "" is still written, the first read returns that same result, and the following reads repeat it from memory. After removeExtendParam("MainActivity") the first read asks the store once more, and its answer is remembered even if it is null. The map stays small, since it holds at most one entry per page name that has been read.

One assumption has to be checked: nothing else may change the "ExtendParam" store behind this object's back. Another caller of CacheStore.getCacheStoreWithKey with the same key, or an activity that writes from a second process, would not evict the remembered entry. Every use I know of goes through DataStoreManager, so this probably holds, but a search for the key and a look at the manifest should settle it. The stored keys and values themselves do not change, so data already saved on devices stays readable.

A test should pin down that a second read of the same page makes no store call, both for a string and for a null result. It should also check that a read after each of write, remove and clear returns the store's current answer, and that changing one page leaves another page's remembered value in place. A concurrent test with one writer and several readers should assert that, once the last write has returned, every new read gives the last string written.

@@ -3,7 +3,9 @@
  * strings, numbers and beans go through property(), bound to the "AppCommonStore" store name.
  * Generic collections and nullable beans go through jsonProperty(), bound to "AppJsonStore". A
  * separate CacheStore keyed "ExtendParam" is created on first use and holds one string per page
- * name. readCurrentActivityExtendParam derives that page name from the current activity.
+ * name. readCurrentActivityExtendParam derives that page name from the current activity. Values read
+ * from that store are remembered in memory until the page is written, removed or cleared, because
+ * they are needed far more often than they change.
  */
 package com.net.camera.manager
 
@@ -19,11 +21,30 @@
 import com.xy.common.dataStore.CacheStore
 import com.xy.common.dataStore.DataStoreTools
 import com.xy.xframework.lifecycle.ActivityManager
+import java.util.concurrent.ConcurrentHashMap
 
 object DataStoreManager {
 
     // 存一些小项目数据使用
     private val extendParamStore by lazy { CacheStore.getCacheStoreWithKey("ExtendParam") }
+
+    /**
+     * Wraps one result of the ExtendParam store, so that a page without a value (null) can be
+     * remembered too; ConcurrentHashMap accepts no null values.
+     */
+    private class CachedExtendParam(val value: String?)
+
+    /**
+     * Results already read from the ExtendParam store, by page name. Only values returned by the
+     * store are put here; a change to a page evicts its entry and the next read loads it again.
+     */
+    private val extendParamCache = ConcurrentHashMap<String, CachedExtendParam>()
+
+    /**
+     * Held while loading into extendParamCache and while changing the store, so that a slow read
+     * cannot put an outdated value back after a write.
+     */
+    private val extendParamLock = Any()
 
 
     /**
@@ -250,11 +271,14 @@
 
 
     /**
-     * Only the ExtendParam store is wiped; properties delegated to the two App stores keep their
-     * values.
+     * Only the ExtendParam store and its remembered values are wiped; properties delegated to the
+     * two App stores keep their values.
      */
     fun clearExtendParam() {
-        extendParamStore.clearAll()
+        synchronized(extendParamLock) {
+            extendParamCache.clear()
+            extendParamStore.clearAll()
+        }
     }
 
     fun readCurrentActivityExtendParam(): String? {
@@ -267,16 +291,32 @@
     }
 
     fun readExtendParam(pagerName: String): String? {
-        return extendParamStore.readString(pagerName)
+        // A hit needs neither the lock nor the store.
+        extendParamCache[pagerName]?.let { return it.value }
+        return synchronized(extendParamLock) {
+            // Another thread may have loaded this page while we waited for the lock.
+            val cached = extendParamCache[pagerName]
+                ?: CachedExtendParam(extendParamStore.readString(pagerName)).also {
+                    extendParamCache[pagerName] = it
+                }
+            cached.value
+        }
     }
 
     fun removeExtendParam(pagerName: String) {
-        extendParamStore.removeValueForKey(pagerName)
+        synchronized(extendParamLock) {
+            extendParamCache.remove(pagerName)
+            extendParamStore.removeValueForKey(pagerName)
+        }
     }
 
     fun writeExtendParam(pagerName: String, obj: String?) {
-        // A null obj is stored as "", so writing null keeps the key, unlike removeExtendParam,
-        // which deletes it.
-        extendParamStore.write(pagerName, obj ?: "")  // 这里简单对空数据处理
+        synchronized(extendParamLock) {
+            // Evict first: a reader that misses now waits for the lock and loads the new value.
+            extendParamCache.remove(pagerName)
+            // A null obj is stored as "", so writing null keeps the key, unlike removeExtendParam,
+            // which deletes it.
+            extendParamStore.write(pagerName, obj ?: "")  // 这里简单对空数据处理
+        }
     }
 }
